The bottom-bar bean stores a normal and a selected icon for each of five tabs, plus a normal and selected text color. Code that draws the bar has to pick these out one named field at a time, so every loop over the tabs repeats the same five-way choice. The two text colors are also the only values with no getters or setters, unlike the ten icons. I want to be able to ask for a tab's icon by tab position and state, and a text color by state. I also want the text colors to have accessors like the icons.

The class is a plain bean. It has twelve public String fields that start as empty strings: a normal and a selected icon for news, newspaper, media, service and found, in that field order, plus icon_text_color_normal and icon_text_color_selected. The ten icon fields have getters and setters, listed alphabetically. The two text color fields have none, and the header comment says so outright. The theme code elsewhere in the program reads bottom.icon_text_color_normal and bottom.icon_text_color_selected straight off the public fields, probably because nothing else is offered.

The awkward part is reading the icons as a set. Anything that builds the five tab views has to map a tab to a field pair by hand. That means a switch or an if chain, duplicated wherever the bar is drawn or refreshed, and one more place to get wrong when the order of the bar matters. The bean already knows the five tabs and their two states, so it is the natural place to answer "icon for tab N, selected or not".

I want a single lookup, getIcon(int tab, boolean selected), and a matching getTextColor(boolean selected). For the tab argument I want public int constants TAB_NEWS through TAB_FOUND, numbered 0 to 4 in the same order the fields are declared, plus TAB_COUNT = 5, so a caller can loop from 0 to TAB_COUNT. I considered two alternatives. One is a method per tab taking a boolean. That saves nothing for a loop. The other is returning a String array. That copies values and loses the link to the live fields, which can be reassigned at any time because they are public. A switch over the constants reads the current field value on every call, so direct assignment and setters are both reflected immediately.

An out-of-range tab needs a defined result. I could quietly return one of the fields or null, but that would hide an off-by-one in a caller's loop. Throwing IndexOutOfBoundsException with the bad value in the message makes the mistake obvious and matches what an indexed lookup usually does. Values that are stored are returned as they are. If someone has assigned null to a field, getIcon returns null, just as the plain getter would, and the doc comment says so.

For the text colors, I add getIcon_text_color_normal, getIcon_text_color_selected and the two setters, named in the same underscore style as the existing accessors so the pattern stays uniform. They go at the end of the getter group and the setter group, which keeps the alphabetical ordering the comment describes: "text" sorts after "service". getTextColor(boolean) is the short form for drawing code that already holds a selected flag.

Serialization must not shift, since these values probably come from a server response. The new constants are static, so field-based JSON mapping skips them. getIcon and getTextColor take parameters, so bean-style mappers do not treat them as properties. The new text color getters name the same properties as the existing public fields. As a result, the instance fields, their defaults and equals stay exactly as they are. equals still compares only the ten icon fields, and I leave it that way because this task is about reading values.

Two comments become wrong and need mending. The header currently says the text color pair has no getters or setters. It should instead say the pair now has accessors and that icons and colors can be read by tab position and state. The comment above the getters says accessors exist only for the ten icon fields. It should now cover the two text color fields as well. The constructor comment about twelve fields still holds, because the constants are not instance fields.

Here is an example. Take a bean with icon_media_normal "m.png" and icon_media_selected "m_sel.png". Today a caller has no tab-based way to reach these and must write bean.icon_media_selected or call getIcon_media_selected(). Afterwards getIcon(TAB_MEDIA, true), which is getIcon(2, true), returns "m_sel.png", and getIcon(2, false) returns "m.png". getIcon(5, false) or getIcon(-1, true) throws IndexOutOfBoundsException with the message "tab: 5" or "tab: -1". On a freshly constructed bean, getTextColor(true) returns the current icon_text_color_selected, which is the initial empty string until it is set. After setIcon_text_color_selected("#ff0000") it returns "#ff0000", and getIcon_text_color_selected gives the same value.

Existing callers are unaffected. The theme code reads the two text color fields directly, and those fields keep their names, visibility and defaults, so the values it gets are the same. The new accessors are purely additive.

A test should cover several things. For every tab constant and both states, getIcon should return the field it maps to; setting each field to a distinct value makes a crossed mapping show up. Boundaries 0 and TAB_COUNT - 1 should succeed, while -1 and TAB_COUNT should throw. A field assigned null should come back as null. Finally, the new text color setters should write the same field the direct field access reads.

@@ -2,7 +2,8 @@
  * Holds bottom-bar tab icon values, a normal and a selected string for each of five tabs, plus a
  * normal and selected text color pair. Every field is public, starts as an empty string, and can
  * be set directly or through a setter. equals compares the ten icon fields with null-safe checks
- * and does not compare the text color pair. The text color pair also has no getters or setters.
+ * and does not compare the text color pair, which has its own getters and setters. Icons and
+ * text colors can also be read by tab position and state through getIcon and getTextColor.
  * The public no-argument constructor leaves every field at its default.
  */
 package cn.com.elrotor.mobile.wxhn.main.bean;
@@ -11,6 +12,19 @@
 
 @NotProguard
 public class MainBottom {
+    /**
+     * Tab positions accepted by {@link #getIcon(int, boolean)}, in field order.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_NEWSPAPER = 1;
+    public static final int TAB_MEDIA = 2;
+    public static final int TAB_SERVICE = 3;
+    public static final int TAB_FOUND = 4;
+    /**
+     * Number of tab positions.
+     */
+    public static final int TAB_COUNT = 5;
+
     public String icon_news_normal = "";
     public String icon_news_selected = "";
     /**
@@ -79,8 +93,40 @@
     }
 
     /**
-     * Getters and setters exist only for the ten icon fields, listed in alphabetical order rather
-     * than field order.
+     * Returns the icon of the given tab in the given state.
+     *
+     * @param tab      a tab position, from {@link #TAB_NEWS} to {@link #TAB_FOUND}
+     * @param selected true for the selected icon, false for the normal one
+     * @return the stored value, which may be null if null was assigned
+     * @throws IndexOutOfBoundsException if tab is outside that range
+     */
+    public String getIcon(int tab, boolean selected) {
+        switch (tab) {
+            case TAB_NEWS:
+                return selected ? icon_news_selected : icon_news_normal;
+            case TAB_NEWSPAPER:
+                return selected ? icon_newspaper_selected : icon_newspaper_normal;
+            case TAB_MEDIA:
+                return selected ? icon_media_selected : icon_media_normal;
+            case TAB_SERVICE:
+                return selected ? icon_service_selected : icon_service_normal;
+            case TAB_FOUND:
+                return selected ? icon_found_selected : icon_found_normal;
+            default:
+                throw new IndexOutOfBoundsException("tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab text color for the given state.
+     */
+    public String getTextColor(boolean selected) {
+        return selected ? icon_text_color_selected : icon_text_color_normal;
+    }
+
+    /**
+     * Getters and setters for the ten icon fields and the two text color fields, listed in
+     * alphabetical order rather than field order.
      */
     public String getIcon_found_normal() {
         return icon_found_normal;
@@ -122,6 +168,14 @@
         return icon_service_selected;
     }
 
+    public String getIcon_text_color_normal() {
+        return icon_text_color_normal;
+    }
+
+    public String getIcon_text_color_selected() {
+        return icon_text_color_selected;
+    }
+
     public void setIcon_found_normal(String icon_found_normal) {
         this.icon_found_normal = icon_found_normal;
     }
@@ -161,4 +215,12 @@
     public void setIcon_service_selected(String icon_service_selected) {
         this.icon_service_selected = icon_service_selected;
     }
+
+    public void setIcon_text_color_normal(String icon_text_color_normal) {
+        this.icon_text_color_normal = icon_text_color_normal;
+    }
+
+    public void setIcon_text_color_selected(String icon_text_color_selected) {
+        this.icon_text_color_selected = icon_text_color_selected;
+    }
 }
